The partner login form handles the keyboard and cursor badly around a login attempt. Submitting leaves the keyboard up while the request runs. Closing the login error dialog only dismisses it, so the user has to find the password field and clear it by hand. Pressing Go or Done on the password field with something missing gives no hint of what is needed.

The keyboard should go away when a login is sent. After a failed login, the user should be back in the password field, ready to retype. Go or Done on an incomplete form should leave the cursor in the empty field, with the keyboard open.

The form reads its two fields, sends a request, and on failure shows a dialog whose two callbacks each call dialog.dismiss() and nothing more. None of these steps touches the keyboard or the cursor. That is a gap in a screen whose only job is typing two values and retrying when they are wrong.

The first symptom comes from onEditorAction. When both fields hold text and the action is Go or Done, it calls submitLogin and returns true. Returning true tells Android the action is consumed, so the default handling, which closes the keyboard for Done, never runs. A tap on the login button does not close the keyboard either, because submitLogin only hands the request to RequestManager. In both cases the keyboard probably stays up while the login is under way, taking space from whatever the screen shows next.

The second symptom is the silent incomplete form. With an empty username, the password "abc123" and a Done press, the inner check fails, handled stays false, and Android closes the keyboard. Nothing tells the user that the username is the problem. With the username "ann" and an empty password the result is the same. Under the new lines the first case moves focus to usernameEditText and returns true, so the keyboard stays open for that field. The second case also returns true and leaves focus where it already is, on the password, which is the field that needs text. When both are empty the username wins, since it is the natural first thing to fill in.

I want the keyboard hidden in submitLogin rather than in onEditorAction and the click handler separately, because both ways of logging in go through that method. It has to happen before sendRequest. Starting the request probably brings up a progress display, and if that is a separate window, this window may no longer own the input connection, in which case a later hide could be ignored. Asking first, with the password field's window token, avoids depending on that. Both fields live in the same window, so the one token serves whichever of them has the cursor.

For the dialog, both onPositive and onNegative should lead back to the form in the same way, as they do today, so they share one helper. It focuses the password field and selects its whole content, so the first key typed replaces the old value. I considered clearing the password instead, but a failed login can equally come from a mistyped username, and wiping a correct password would punish that user. With a selection the text is still there: they can tap the username, fix it and submit again. Setting an inline error on the field is another option, but the dialog already carries the message, and repeating it would add noise.

Showing the keyboard again needs some care. At the moment dismiss() returns, the activity window has usually not regained focus yet, and showSoftInput does nothing for a view whose window is not active. The helper therefore posts the call with a short delay of 200 ms. The delay is a judgement rather than a guarantee, but missing it is harmless: the password field is still focused and a tap opens the keyboard as usual. SHOW_IMPLICIT is the right flag, since the user did not ask for the keyboard directly and the system may decline, for example when a hardware keyboard is attached.

The delayed call could in principle run after the screen has been left. I take the InputMethodManager from the password field's own context rather than from the activity, so there is no null activity to trip over, and showSoftInput on a view that no longer has input focus simply returns false. selectAll relies on TCPasswordEditText being a regular EditText underneath, which its name and its use with an editor action listener make very probable.

Two comments stop being true and need to follow the behaviour. The one on the dialog listener says the buttons only dismiss the dialog. The one on onEditorAction says the method returns false whenever a field is empty, whereas now every Go or Done on the password field is consumed. Other action ids still return false, and so does any action from another view. I keep the local phoneNumber as it is, since renaming it has nothing to do with this.

As far as I know, the fragment is created by two step providers, both through the empty constructor, so they need no adjustment and both flows get the same behaviour.

A test should pin down onEditorAction for Done with each combination of empty and filled fields: exactly one request when both are filled, none otherwise, a result of true in every case, and focus on the username whenever it is empty. A second test should call both dialog callbacks and check that the dialog is dismissed, the password field has focus and its text is fully selected. Whether the keyboard really reappears is best checked by hand on a device, because it depends on window focus timing.

@@ -9,6 +9,7 @@
  */
 package com.caldeto.tc2.automation.controller.partnerdevices.common;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
         implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "d";
+    /**
+     * Time given to this window to regain focus from a closing dialog before the keyboard is shown.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
     private TCTextView logoTextView;
     private EditText usernameEditText;
     private TCPasswordEditText passwordEditText;
@@ -125,7 +131,38 @@
         } else if (selectedPartnerType == DeviceType.TCC) {
             request = new TccLoginRequest(email, password);
         }
+        // Hide the keyboard first, while this window still has the input focus.
+        hideLoginKeyboard();
         RequestManager.INSTANCE.sendRequest(request, AutomationDataManager.getInstance(), this);
+    }
+
+    private InputMethodManager getLoginInputMethodManager() {
+        return (InputMethodManager) passwordEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Both fields share one window, so the token of the password field serves for either.
+     */
+    private void hideLoginKeyboard() {
+        getLoginInputMethodManager().hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the user back in the password field with its text selected, so that typing replaces it.
+     * The keyboard is requested after a short delay, because it cannot open until the dialog has
+     * handed the focus back to this window.
+     */
+    private void returnToPasswordField() {
+        passwordEditText.requestFocus();
+        passwordEditText.selectAll();
+        passwordEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getLoginInputMethodManager().showSoftInput(passwordEditText,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 
     /**
@@ -222,19 +259,21 @@
     }
 
     /**
-     * Both buttons of the login error dialog only dismiss it, leaving the user on the form to try
-     * again.
+     * Both buttons of the login error dialog dismiss it and return the user to the password field
+     * to try again.
      */
     private final ConfirmationDialogFragment.OkCancelListener okCancelListener = new ConfirmationDialogFragment.OkCancelListener() {
 
         @Override
         public void onPositive(final DialogInterface dialog) {
             dialog.dismiss();
+            returnToPasswordField();
         }
 
         @Override
         public void onNegative(final DialogInterface dialog) {
             dialog.dismiss();
+            returnToPasswordField();
         }
 
         @Override
@@ -357,10 +396,10 @@
     }
 
     /**
-     * Acts only on the password field's Go or Done action, and only when both fields are
-     * non-empty; it then submits and returns true to consume the action. Otherwise it returns
-     * false, so the keyboard applies its default handling. The local named phoneNumber holds the
-     * username field text.
+     * Acts only on the password field's Go or Done action and always consumes it. When both fields
+     * are non-empty it submits; otherwise the cursor goes to the empty field, username first, and
+     * the keyboard stays open. Any other action returns false, so the keyboard applies its default
+     * handling. The local named phoneNumber holds the username field text.
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -370,10 +409,13 @@
             String phoneNumber = usernameEditText.getText().toString();
             String password = passwordEditText.getText().toString();
             if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(password)) {
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    usernameEditText.requestFocus();
+                } else if (!TextUtils.isEmpty(password)) {
                     submitLogin();
-                    handled = true;
                 }
+                // An empty password needs no move, the cursor is already there.
+                handled = true;
             }
         }
         return handled;
